The music model only knows a track's album art, path, title and author. It has no notion of how long a track is, so the picker cannot show track lengths and the rest of the app cannot reason about them. A track's length should travel with the model, including when it is passed between screens as a Parcelable. It should be clear when the length is unknown. There should also be a ready-made display form such as "3:35", so that callers do not each format it their own way. Code that never sets a length must keep working unchanged.

Music is a plain Parcelable holder with four fields: albumUri, path, title and author. Each has a getter and setter. The Parcel constructor reads the four values back in the order writeToParcel writes them. The model does not describe the track itself beyond its title and author, and the picker screen needs more than that. A music list usually shows each track's length, and the model has nowhere to keep it.

I want a duration in milliseconds, because that is the unit the platform media APIs report. It should be a long rather than an int, for the same reason and to avoid any overflow question. The loader code that builds Music objects does not set a duration today. The default must therefore mean "not known", and every existing construction path must keep producing a valid object.

I considered a nullable Long as the "not known" signal, but that pushes null checks onto every reader and complicates parceling. A real track never has a length of zero, so zero works as the sentinel. I will give the sentinel a public name, UNKNOWN_DURATION, so callers do not compare against a bare 0. The field is initialised to that value. A hasDuration() check is true only for a positive value, which lets callers write the test once without knowing the sentinel.

setDuration folds zero and negative inputs into UNKNOWN_DURATION instead of storing them. Media metadata sometimes reports a negative or missing length. A negative duration would otherwise reach the formatting code and produce strings like "-1:-5". With clamping, every stored value is either positive or exactly the sentinel.

The display form follows the usual player convention: minutes and zero-padded seconds, and an hours part only when the track is an hour or longer. I use String.format with Locale.US. A locale-dependent format could print non-ASCII digits on some devices, and a clock-style duration should look the same everywhere. That needs an import of java.util.Locale, the only new import. When the duration is unknown, getFormattedDuration returns an empty string. The adapter already tests the author with TextUtils.isEmpty before showing it, so an empty string fits the checks the UI already does, and it avoids handing callers a null.

Two examples show the arithmetic. With setDuration(215000), totalSeconds is 215, hours is 0, minutes is 215 % 3600 / 60 = 3 and seconds is 215 % 60 = 35, which gives "3:35". With setDuration(3725000), totalSeconds is 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, which gives "1:02:05". A duration of 999 ms is positive, so hasDuration() is true, but the integer division gives "0:00". I accept that: the length is known and just shorter than a second. Today none of this exists, and a Music built by the loader has no length at all. Under the new code the same object has UNKNOWN_DURATION, hasDuration() false and an empty formatted string.

Parceling is where care is needed. The constructor and writeToParcel depend only on matching order, and the existing comments say so. I append the duration at the end on both sides, with writeLong in writeToParcel and readLong in the constructor. The four string fields keep their positions. The constructor comment currently says "The four reads must stay in the same order"; that becomes false, so I change it to five and note that the duration comes last. The writeToParcel comment also gets a sentence saying the duration is written last. The duration needs no null handling, because a primitive long is always written, unlike the album uri.

Changing the parcel layout is safe here. The object is passed between activities through an intent extra, which the main screen reads with getParcelableExtra. Both ends are the same build of the same class, and Parcels are not a persistent format. I see no sign of Music being stored to disk as a Parcel, but that should probably be checked before relying on it.

I leave the existing empty-string handling of a null album uri alone. It is documented behaviour that the adapter's image loading probably depends on. Changing how the uri is written is a separate concern from carrying a duration.

Nothing else has to change for existing callers. The no-argument constructor, all current getters and setters, and the CREATOR stay as they are. The test that builds a Music with only a path keeps working and simply has an unknown duration. The loader can start filling in the duration from its cursor later, and the adapter can start showing it. Both are independent follow-ups and do not have to happen together with this.

A test should pin down several points. A fresh Music reports UNKNOWN_DURATION, hasDuration() false and an empty formatted string. setDuration(-5) and setDuration(0) both leave the duration unknown. 215000 formats as "3:35" and 3725000 as "1:02:05". Writing a Music with a duration to a Parcel and reading it back through CREATOR keeps the duration, path, title and author, which proves the reads and writes are still in step.

I also update the class Javadoc to say the model carries the duration. A reader looking at the class then learns of the new field without scanning down to it.

@@ -4,10 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * The data model of the music.
+ * The data model of the music, including its duration when it is known.
  */
 public class Music implements Parcelable {
+
+    /** The duration value used when the length of the music is not known. */
+    public static final long UNKNOWN_DURATION = 0L;
 
     /** The album uri. */
     private Uri albumUri;
@@ -20,6 +25,9 @@
 
     /** The author. */
     private String author;
+
+    /** The duration in milliseconds, or {@link #UNKNOWN_DURATION} when it is not known. */
+    private long duration = UNKNOWN_DURATION;
 
     /**
      * Music constructor.
@@ -34,12 +42,13 @@
      */
     public Music(Parcel in) {
         // writeToParcel writes an empty string for a null album uri, so after a round trip the uri
-        // is parsed from "" and is no longer null. The four reads must stay in the same order as
-        // the writes.
+        // is parsed from "" and is no longer null. The five reads must stay in the same order as
+        // the writes, with the duration read last.
         albumUri = Uri.parse(in.readString());
         path = in.readString();
         title = in.readString();
         author = in.readString();
+        duration = in.readLong();
     }
 
     public Uri getAlbumUri() {
@@ -74,6 +83,45 @@
         this.author = author;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the duration of the music.
+     * @param duration The duration in milliseconds. Zero or negative values are stored as
+     *                 {@link #UNKNOWN_DURATION}.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Whether the duration of the music is known.
+     * @return true if a positive duration has been set.
+     */
+    public boolean hasDuration() {
+        return duration > UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration formatted for display, as "m:ss", or "h:mm:ss" for music of an hour or more.
+     * @return The formatted duration, or an empty string when the duration is not known.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,11 +130,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null uri is written as an empty string so that one string is always written, which
-        // keeps the field order in step with the constructor.
+        // keeps the field order in step with the constructor. The duration is written last.
         dest.writeString(albumUri != null ? albumUri.toString() : "");
         dest.writeString(path);
         dest.writeString(title);
         dest.writeString(author);
+        dest.writeLong(duration);
     }
 
     /**
